Deleting a measure always deletes its exported exam PDFs as well, although they lie in the public Documents folder and may be the only thing the user still wants. Callers should be able to delete a measure's data and image while its exam PDFs stay in place. Calls that pass only an id must behave exactly as they do today, including their return value.

`deleteAllById` removes the measure file and then hands over to `deleteImageAndPdfById`. That method removes the image, then every PDF whose name starts with `ExamNumber_<id>_`, then the id folder. The PDF step is fixed in the middle of the `&&` chain, so nobody can clear a measure without losing its reports. Nothing about the folder layout requires this: the PDFs are listed directly in the directory from `getMainPublicDirPath()`, while the image and the measure file are in the subfolder named by the id. The subfolder can therefore be emptied and removed whether or not the PDFs survive.

I want a `keepPdf` parameter on both methods, with `false` as its default. A separate public method for deleting without PDFs would repeat the order of image before folder, and that order matters because `File.delete` removes only an empty directory. The repositories call `deleteAllById` with just an id, and the result screens do the same with `deleteImageAndPdfById`, so the default keeps those calls compiling with their current meaning. The PDF lookup moves into a private `deletePdfsById`, which leaves the chain readable as `keepPdf || deletePdfsById(id)` in the same position as before.

Take id 7 with a measure file, an image, `ExamNumber_7_x.pdf` and an unrelated `ExamNumber_70_x.pdf`. Today `deleteAllById(7)` removes the first three and the id folder and returns `true` if every deletion succeeds; the file for exam 70 survives because of the trailing underscore in the prefix. With the new code the same call does the same work. `deleteAllById(7, keepPdf = true)` removes the measure file, the image and the folder, leaves both PDFs alone and also returns `true`.

The failure cases deserve the same care. If `ExamNumber_7_x.pdf` can't be deleted, today's chain stops there, returns `false` and leaves the id folder behind. That stays so by default. With `keepPdf` set, the `||` short-circuits before the directory is even listed, so a locked PDF can neither turn the result into `false` nor block the removal of the folder. A measure file that can't be deleted still stops everything first, with or without the option. An exam that has no PDF gives the same result both ways, since `all` on an empty array is `true`.

The overview comment at the top describes how the delete methods treat the subfolder, so it should also say that the PDFs are outside it and can be kept. A test should create files for ids 7 and 70, then check the remaining files and the return value for the default call and for the call with `keepPdf = true`. It should also check that the id folder is gone in both cases, because removing that folder depends on the order of the steps.

@@ -4,7 +4,8 @@
  * take two paths by API level. From Android Q onward they go through MediaStore under a relative
  * path; earlier they are written as plain files in the public folder. getPdfUriById follows the
  * same split to find them again. Per-measure files sit in a subfolder named by the measure id,
- * which the delete methods empty in order before removing the folder itself.
+ * which the delete methods empty in order before removing the folder itself. Exam PDFs lie outside
+ * that subfolder, and the delete methods can leave them in place on request.
  */
 package it.evviria.adaptica.baseadaptica.storage.dir
 
@@ -248,24 +249,34 @@
 
     /**
      * A null listFiles result counts as nothing to delete. The trailing underscore in the prefix
-     * keeps id 7 from matching ExamNumber_70_x.pdf.
-     */
-    fun deleteImageAndPdfById(id: Long): Boolean {
+     * keeps id 7 from matching ExamNumber_70_x.pdf. The PDF carries the measure date in its name
+     * (ExamNumber_<id>_<date>.pdf, as createPdfById writes it), so it is found by its id.
+     */
+    private fun deletePdfsById(id: Long): Boolean {
+        return (File(getMainPublicDirPath()).listFiles { _, name -> name.startsWith("ExamNumber_${id}_") && name.endsWith(".pdf") }
+            ?: arrayOf()).all { it.delete() }
+    }
+
+    /**
+     * Removes the image, the exam PDFs and the id folder. With keepPdf set, the PDFs are not
+     * touched and have no influence on the result; the image and the folder are removed as usual.
+     */
+    fun deleteImageAndPdfById(id: Long, keepPdf: Boolean = false): Boolean {
         // File.delete removes only an empty directory, so the image goes before the id folder. The
-        // && chain stops at the first failure. The PDF carries the measure date in its name
-        // (ExamNumber_<id>_<date>.pdf, as createPdfById writes it), so it is found by its id.
+        // && chain stops at the first failure.
         return deleteFile(getMainPublicDirPath() + File.separator + id, KEY_IMAGE) &&
-                (File(getMainPublicDirPath()).listFiles { _, name -> name.startsWith("ExamNumber_${id}_") && name.endsWith(".pdf") }
-                    ?: arrayOf()).all { it.delete() } &&
+                (keepPdf || deletePdfsById(id)) &&
                 deleteFile(getMainPublicDirPath() + File.separator + id)
     }
 
     /**
      * The measure file goes first so the id folder can be empty by the time deleteImageAndPdfById
-     * removes it. If it can't be deleted, nothing else is touched.
-     */
-    fun deleteAllById(id: Long): Boolean {
-        return deleteFile(getMainPublicDirPath() + File.separator + id, KEY_MEASURE) && deleteImageAndPdfById(id)
+     * removes it. If it can't be deleted, nothing else is touched. With keepPdf set, the exam PDFs
+     * stay in the public folder after the measure is gone.
+     */
+    fun deleteAllById(id: Long, keepPdf: Boolean = false): Boolean {
+        return deleteFile(getMainPublicDirPath() + File.separator + id, KEY_MEASURE) &&
+                deleteImageAndPdfById(id, keepPdf)
     }
 
     /**
